The service declares a public intent key for passing a new area version, but never reads it. Every start costs a request for the server's area version, even when whoever starts the service, such as a push message handler, already knows that version.

When a start intent carries a non-blank version under that key, the service should compare it with the saved version and download the area list only if they differ, without asking the server for the version first. Starts without the key must behave as they do now. The trimmed comparison and the logging must stay the same on both paths.

Today onStartCommand ignores its Intent entirely and always calls checkVersion. That method issues a GET to the area-version URL, parses a ResultOnlyBean, and compares the trimmed result with the trimmed value from sharedPreference.getLastAreaVersion(). Only when they differ does it log the old and new versions and call loadData with the untrimmed server value. The class also declares INTENT_KEY_NEW_VERSION as a public constant, but nothing in the service reads it. A starter that puts a version under that key gets no different behaviour from one that does not.

That gap matters because the service is started from a message receiver, which builds an Intent for AreaService. A component reacting to a message probably learns about a new area version from the message itself. It would be natural to hand that version over, and the declared key invites exactly that. Right now the handover is thrown away and the service makes one more network round trip to learn something the starter already told it.

The outcome I want is simple. If the start intent has a non-blank string under INTENT_KEY_NEW_VERSION, the service goes straight to the comparison with the saved version. If there is no such string, or it is blank, the service falls back to checkVersion exactly as today. Existing starters that pass no extras keep their current behaviour. The test helper that only looks at the started component's class name is unaffected, because the component stays the same.

To keep both paths identical, I am pulling the comparison out of the anonymous handler in checkVersion into a private method, compareVersion(String). It reads the saved version once, compares the trimmed values, keeps the existing 有更新数据 marker comment, and logs with the same "Area version:Old-…;  New-…" text. On a difference it calls loadData with the value it was given. checkVersion keeps its guard unchanged: a null bean, an unsuccessful result or an empty result still lands in the else branch and logs 获取区域数据异常. Only the inner comparison becomes a call to compareVersion. The other option was to copy the three-line comparison into onStartCommand. Then the trimming rule, the log text and the value passed to loadData would be maintained in two places, and those are exactly what must not drift apart.

loadData still receives the version exactly as it arrived, untrimmed, and still stores it in the preference before starting the worker thread. That keeps the stored format the same whichever path supplied the version. A pushed "5 " is saved as "5 ", just as a server reply of "5 " is today. The trimmed comparison treats it as equal to "5" on the next start.

In onStartCommand I read the extra with intent.getStringExtra, but only after checking that intent is not null. With START_NOT_STICKY the system should not restart the service with a null intent, but the check costs nothing, and a null intent simply falls back to checkVersion. For "non-blank" I use knownVersion != null && knownVersion.trim().length() > 0 rather than AbStrUtil.isEmpty. I am not sure that helper treats whitespace-only strings as empty, and a whitespace-only extra compared after trimming would read as the empty version. If that differed from the saved version, it could trigger a download labelled with a blank version. Falling back to the server check is the safer reading of a blank value.

Here is an example with a saved version of "4" and a start intent carrying "5" under the key. Under the present lines, the extra is ignored and a version request goes out. If the server answers "5", the list is then downloaded, so there are two requests. Under the new lines, compareVersion sees "5" against "4", logs "Area version:Old-4;  New-5" and calls loadData("5") directly, so there is one request. A second example uses the same saved "4" and an extra of " 4 ". Today this still costs a version request. With the change, the trimmed values are equal, nothing is logged, and no request is made at all. A third example is a start with no extras or with "  " under the key. Both behave exactly as today, through checkVersion.

There is a trust question: the pushed version is taken at face value. If a starter passes a version the server does not actually have yet, the full list downloaded afterwards is whatever the server currently serves, and it is stored under the pushed label. The next plain check then compares the server's real version against that label. If they differ, it downloads again and corrects itself, so the damage is at most one redundant download. I think that is acceptable for an explicit handover. I note it in the javadoc so starters only pass versions they received from the server.

The existing comment in loadData says that if the worker fails, "the next check" still sees the stored version as current. With the new path, the same is true of a start whose extra repeats that version, because compareVersion finds it equal and skips the download. I am updating that comment so it names both ways in. The class header comment also says each start fetches the server's version, which is no longer always true. I am rewording it to describe the extra as an alternative source. The comment above the guard in checkVersion mentions the trimming; since the trimming now lives in compareVersion, I am moving that explanation there.

Nothing else in the flow changes. loadData's 200 and null-body guard, the stopSelf in onFailure, the worker thread and the START_NOT_STICKY return all stay as they are. Callers of the public constants see the same names and values, and the service is still unbindable through onBind returning null.

A test should pin down several things. A start with the extra set to a version different from the saved one issues the area-list request and no version request. A start with the extra equal to the saved one, apart from surrounding whitespace, issues no request. A start without the extra, or with a blank one, issues the version request as before. A test should also confirm that the value stored by setLastAreaVersion after a successful list download is the extra exactly as passed, untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Background service that keeps the local area table in step with the server. Each start command
- * fetches the server's area version and compares it with the version saved in shared preferences.
+ * takes the server's area version from the INTENT_KEY_NEW_VERSION extra when the starter already
+ * knows it, or otherwise fetches it from the server, and compares it with the version saved in
+ * shared preferences.
  * When they differ, it downloads the full area list. A worker thread then parses the body and
  * writes the items through DB_Area. onCreate must run before any response arrives, because both
  * callbacks use the database and preference fields it sets. A failed list download calls stopSelf.
@@ -30,6 +32,11 @@
 public class AreaService extends Service
 {
 	public static final String ACTION_FENDATRO_AREA = "fendatro_areaservice";
+	/**
+	 * Optional String extra with an area version already received from the server. When it is
+	 * present and not blank, the version request is skipped and this value is compared with the
+	 * saved version instead. Only pass versions that came from the server.
+	 */
 	public static final String INTENT_KEY_NEW_VERSION = "AreaService.INTENT_KEY_NEW_VERSION";
 
 	private DB_Area db_Area = null;
@@ -53,7 +60,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		checkVersion();
+		String knownVersion = intent == null ? null : intent.getStringExtra(INTENT_KEY_NEW_VERSION);
+		if(knownVersion != null && knownVersion.trim().length() > 0){
+			// The starter already knows the server's version, so no version request is made.
+			compareVersion(knownVersion);
+		}else{
+			// No usable version was passed, so ask the server for it.
+			checkVersion();
+		}
 		// START_NOT_STICKY means the system does not restart the service after its process is
 		// killed, so the check runs again only on the next explicit start.
 		return START_NOT_STICKY;
@@ -69,19 +83,29 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				ResultOnlyBean versionsBean = FendatroParse.getParseObjectBean(responseBody,ResultOnlyBean.class);
 				// Needs a successful result with a non-empty version; anything else is only
-				// logged. Both versions are trimmed before comparing, so "3 " and "3" count as
-				// equal and no download follows.
+				// logged. The comparison is shared with versions passed in the start intent.
 				if(versionsBean != null && versionsBean.isSuccess() && !AbStrUtil.isEmpty(versionsBean.getResult())){
-					//有更新数据
-					if(!versionsBean.getResult().trim().equals(sharedPreference.getLastAreaVersion().trim())){
-						L.i("Area version:Old-"+ sharedPreference.getLastAreaVersion()+";  New-"+versionsBean.getResult());
-						loadData(versionsBean.getResult());
-					}
+					compareVersion(versionsBean.getResult());
 				}else{
 					L.e("获取区域数据异常");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares a server version with the saved one and downloads the area list when they differ.
+	 * Both versions are trimmed before comparing, so "3 " and "3" count as equal and no download
+	 * follows. The version is passed on untrimmed, so it is stored as it arrived.
+	 */
+	private void compareVersion(String newVersion)
+	{
+		String lastVersion = sharedPreference.getLastAreaVersion();
+		//有更新数据
+		if(!newVersion.trim().equals(lastVersion.trim())){
+			L.i("Area version:Old-"+ lastVersion+";  New-"+newVersion);
+			loadData(newVersion);
+		}
 	}
 
 	private void loadData(final String newVersion)
@@ -95,8 +119,8 @@
 				// or stopping the service.
 				if(arg0 == 200 && arg2!=null){
 					// The version is stored before the worker parses or saves anything. If that
-					// later work fails, the next check still sees this version as current and does
-					// not download again.
+					// later work fails, the next check, or a start that passes this same version,
+					// still sees it as current and does not download again.
 					sharedPreference.setLastAreaVersion(newVersion);
 					// start() is called, so parsing and saving happen on a separate thread, not the
 					// thread that delivers this callback.
